In CollectorClient, fetchToken is hard to follow because payload construction is tangled with plumbing. The same key-by-key copy is written out six times, once per payload section. Header setup and form encoding sit inline in the request arguments, the header setup is repeated in reportClientError, and the whole failure report for an unreadable token response fills the catch block. Restructure this so each piece of plumbing exists once and fetchToken reads as payload, request, result. Requests, headers, payload contents, logged error details and thrown exceptions must stay exactly as they are today, and public signatures must not change.

fetchToken has one job that matters to a reader: describe what goes to the collector and turn the answer into a ResponseParams. Today that description is interrupted by mechanics. Each section of the payload, from device data to the API payload, is built as its own JSONObject and then copied into the enclosing object with a hand-written loop over its keys. The loop is the same every time, and only the variable names differ: deviceJson and deviceItem, appJson and appItem, and so on.

There are six of these loops. They all call putOpt on the enclosing object with the key and the value that get returns. Nothing in any of them depends on the section it handles. The cost is that someone changing how sections combine has to find and change six places, and someone reading has to compare them to be sure none is subtly different. I checked them against each other and none is.

The request itself has the same trouble. The headers argument builds a map inline from Keys.key(3) and the SDK tag and then puts Keys.key(1) on top. The body argument is a string template wrapped around a StringBuilder that walks postData. reportClientError builds the first of those header maps again, with slightly different formatting. Both requests therefore carry the tag through separate copies of the same code.

The last piece is the catch block. When the response cannot be read, the block assembles a log object, collects device details, works out the app name and version, and launches a coroutine to send the report. Only then does it throw the exception with the INTERNAL_ERROR message. That throw is what matters to fetchToken's caller, and it sits under some thirty lines of unrelated work and two nested null checks.

My approach is four private helpers in the same class: putAllFrom for merging a section, sdkTagHeaders for the common header, encodeForm for the body, and reportTokenDecodeFailure for the report. Private members are enough because nothing outside needs them, and they leave the class's public surface alone. The exception handler calls reportClientError on a fresh CollectorClient, so that function's name and parameters have to stay put, and they do.

For the merge, the tempting alternative is to drop the intermediate objects and write every field straight into the enclosing one. I decide against that. The two forms are not strictly equivalent: put with a null value removes a key, so a direct write could remove something an earlier section had stored, whereas now it only affects the section's own object. Keeping the small objects and sharing only the copy step avoids that question entirely.

A concrete merge shows the equivalence. Suppose the enclosing object holds k = 1 and m = 2, and a section holds k = 5 and n = 7. The present loop visits k and n and leaves k = 5, m = 2, n = 7. putAllFrom visits the same keys with the same putOpt and leaves the same three values. A section with no keys changes nothing in either form. The rule that a later section wins on a shared key is kept, because the order of the sections is untouched.

One Kotlin detail deserves care. putAllFrom is an extension on JSONObject and is called without an explicit receiver inside each let block. The section's own apply has already closed by then, so the nearest JSONObject receiver is the enclosing one, exactly as it is for the bare putOpt calls today. If the call were placed inside the section's apply it would copy the section into itself, so I keep the existing let shape and its named parameter rather than restructure the chain.

encodeForm takes the JSONObject of fields and returns a String through buildString. The separator is still querySeparator(2), still appended only when something has already been written, and the key is still written as it is while the value goes through URLEncoder with UTF-8. With fields a = "x y" and b = "1&2", both the present code and the new helper give a=x+y, then the separator, then b=1%262. An empty object gives an empty string both ways.

sdkTagHeaders returns a new HashMap on every call. That matters because fetchToken adds Keys.key(1) to what it receives, and a shared instance would leak that header into the error report. I could have given the helper an optional content type argument, but only one of the two requests needs it, so it is clearer for fetchToken to add its extra header where the POST is described. The error report then uses the plain result.

reportTokenDecodeFailure takes the response text and the exception. The two nested checks become early returns: no logger app ID means no report, and no application means no report, which are the same two conditions as before. The only shift is that the log texts are built after those checks instead of before them, so they are not assembled when there is nobody to send them to. I keep the hash map of parameters and copy it as today, so the fields of the log object also keep their order.

Take a response of "not json". JSONObject rejects it, the log text becomes "failed to decode token. response = not json", the second entry carries the exception's message or "<unknown exception>" if it has none, and the caller gets an Exception with the INTERNAL_ERROR message. All of that holds before and after. I leave the throw in fetchToken rather than move it into the helper, since the compiler then sees that the catch never falls through, and the reader sees how the function ends.

I also keep the report's behaviour under trouble of its own. Collecting device details or package information happens synchronously before the coroutine starts, so if one of those calls throws, that exception leaves fetchToken in place of the INTERNAL_ERROR one. That is the case now and remains so. Changing it would be a different decision about error handling, and mixing it into a restructuring would make the result harder to check.

Tests should pin the outside of this rather than the helpers. With a mock engine behind the HTTP client, one case can capture the POST body and compare the form fields and both headers, and another can confirm that the error report still sends the tag but not the POST's extra header. A third should feed an unreadable response with no logger app ID configured and expect the INTERNAL_ERROR message. How easily the shared client can be swapped in a test still has to be checked.

@@ -248,11 +248,7 @@
                                 put("", screenInfo.screenHeight/1000.toFloat())
                             }
                         }
-                    }.let { deviceJson ->
-                        deviceJson.keys().forEach { deviceItem ->
-                            putOpt(deviceItem, deviceJson.get(deviceItem))
-                        }
-                    }
+                    }.let { deviceJson -> putAllFrom(deviceJson) }
                     report?.app?.let {
                         JSONObject().apply {
                             // === SDK & App Metadata ===
@@ -261,32 +257,20 @@
                             putOpt("", "\"${it.appName}\"")
                             putOpt("", it.packageName)
                             put("", it.instantApp)
-                        }.let { appJson ->
-                            appJson.keys().forEach { appItem ->
-                                putOpt(appItem, appJson.get(appItem))
-                            }
-                        }
+                        }.let { appJson -> putAllFrom(appJson) }
                     }
                     report?.usage?.let {
                         JSONObject().apply {
                             put("", it.touchCount)
                             put("", it.lastUsedMillis)
-                        }.let { usageJson ->
-                            usageJson.keys().forEach { usageItem ->
-                                putOpt(usageItem, usageJson.get(usageItem))
-                            }
-                        }
+                        }.let { usageJson -> putAllFrom(usageJson) }
                     }
                     detection.fingerprint.let { fingerprint ->
                         JSONObject().apply {
                             putOpt("", fingerprint.deviceId)
                             putOpt("", fingerprint.idPrefix)
                             putOpt("", fingerprint.fingerprintHash)
-                        }.let { fingerprintJson ->
-                            fingerprintJson.keys().forEach { fingerprintItem ->
-                                putOpt(fingerprintItem, fingerprintJson.get(fingerprintItem))
-                            }
-                        }
+                        }.let { fingerprintJson -> putAllFrom(fingerprintJson) }
                     }
                     JSONObject().apply {
                         // === Challenge & Response Info ===
@@ -300,11 +284,7 @@
                         detection.statusCode?.let {
                             putOpt("", it.toInt().toString())
                         }
-                    }.let { configJson ->
-                        configJson.keys().forEach{ item ->
-                            putOpt(item, configJson.get(item))
-                        }
-                    }
+                    }.let { configJson -> putAllFrom(configJson) }
                 }
                 JSONObject().apply {
                     payload?.let {
@@ -332,11 +312,7 @@
                             }.toString()
                         } ?: JSONObject().toString()
                     })
-                }.let { additionalPayload ->
-                    additionalPayload.keys().forEach { item ->
-                        putOpt(item, additionalPayload.get(item))
-                    }
-                }
+                }.let { additionalPayload -> putAllFrom(additionalPayload) }
             }
 
             // Reason value sent alongside the activity data.
@@ -395,60 +371,15 @@
         val response = sendRequest(
                 url = url,
                 requestType = 2,
-                headers = java.util.HashMap<String, String>().apply {
-                    this.putAll(
-                        mapOf(
-                                Keys.key(3) to EvreRen.buildSdkTag()
-                        )
-                    )
-                    put(Keys.key(1), HeaderValues.value(2))
-                },
-                body = "${
-                    StringBuilder().apply {
-                        postData.keys().forEach { key ->
-                            if (isNotEmpty())
-                                append(querySeparator(2))
-                            append("$key=${URLEncoder.encode(postData.get(key).toString(), "UTF-8")}")
-                        }
-                    }
-                }"
+                headers = sdkTagHeaders().apply { put(Keys.key(1), HeaderValues.value(2)) },
+                body = encodeForm(postData)
             )
             .body<String>()
         try {
             return ResponseParams(JSONObject(response))
         } catch (e: Exception) {
             // If token decoding fails, log the error and abort execution.
-            val logParams = hashMapOf(
-                LogTexts.log(1) to "failed to decode token. response = $response",
-                LogTexts.log(2) to (e.message ?: "<unknown exception>")
-            )
-            val loggerAppId = LoggerConfig2.loggerAppId
-            if (loggerAppId != null) {
-                val application = PXSessionsManager.application
-                if (application != null) {
-                    val logJson = JSONObject()
-                    logParams.forEach { (key, value) ->
-                        logJson.putOpt(key, value)
-                    }
-                    val deviceInfo = DeviceInfoCollector(null, DeviceContext()).collect(application)
-                    val packageName = application.applicationContext.packageName
-                    val applicationInfo = application.applicationInfo
-                    val labelRes = applicationInfo.labelRes
-                    val appName = if (labelRes == 0) {
-                        applicationInfo.nonLocalizedLabel.toString()
-                    } else {
-                        application.getString(labelRes)
-                    }
-                    val versionName: String =
-                        application.packageManager.getPackageInfo(application.packageName, 0).versionName
-                    val sdkVersion = EvreRen.sdkVersion()
-                    val instantApp = InstantApps.getPackageManagerCompat(application).isInstantApp
-                    val appInfo = AppInfo(packageName, appName, versionName, sdkVersion, instantApp)
-                    CoroutineScope(Dispatchers.Default).launch {
-                        LogReport.send(loggerAppId, logJson, deviceInfo, appInfo)
-                    }
-                }
-            }
+            reportTokenDecodeFailure(response, e)
             throw Exception(EvreRenErrorCode.INTERNAL_ERROR.message())
         }
     }
@@ -491,15 +422,82 @@
 
         val url = "$errorEndpoint${querySeparator(1)}${Texts.text(17)}=0${querySeparator(2)}${Texts.text(18)}=$encodedData"
 
-        val headers = HashMap<String, String>()
-            .apply {
-                putAll(
-                    mapOf(
-                        Keys.key(3) to EvreRen.buildSdkTag()
-                    )
-                )
-            }
+        val headers = sdkTagHeaders()
 
         sendRequest(url, 1, headers, null)
     }
+
+    /**
+     * Creates the headers common to all collector requests.
+     *
+     * A new map is returned on every call, so callers may add their own headers to it.
+     */
+    private fun sdkTagHeaders(): HashMap<String, String> =
+        hashMapOf(Keys.key(3) to EvreRen.buildSdkTag())
+
+    /**
+     * Encodes the given fields as a form body, URL-encoding each value.
+     *
+     * @param fields Form fields, written in the order of their keys.
+     */
+    private fun encodeForm(fields: JSONObject): String = buildString {
+        fields.keys().forEach { key ->
+            if (isNotEmpty())
+                append(querySeparator(2))
+            append("$key=${URLEncoder.encode(fields.get(key).toString(), "UTF-8")}")
+        }
+    }
+
+    /**
+     * Reports a collector response that could not be decoded into [ResponseParams].
+     *
+     * Nothing is sent when the logger App ID or the application is not available.
+     *
+     * @param response Raw response text received from the collector.
+     * @param cause The exception raised while decoding it.
+     */
+    private fun reportTokenDecodeFailure(response: String, cause: Exception) {
+        val loggerAppId = LoggerConfig2.loggerAppId ?: return
+        val application = PXSessionsManager.application ?: return
+
+        val logParams = hashMapOf(
+            LogTexts.log(1) to "failed to decode token. response = $response",
+            LogTexts.log(2) to (cause.message ?: "<unknown exception>")
+        )
+        val logJson = JSONObject()
+        logParams.forEach { (key, value) ->
+            logJson.putOpt(key, value)
+        }
+
+        // Describe the device and the host app alongside the failure.
+        val deviceInfo = DeviceInfoCollector(null, DeviceContext()).collect(application)
+        val packageName = application.applicationContext.packageName
+        val applicationInfo = application.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        val appName = if (labelRes == 0) {
+            applicationInfo.nonLocalizedLabel.toString()
+        } else {
+            application.getString(labelRes)
+        }
+        val versionName: String =
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        val sdkVersion = EvreRen.sdkVersion()
+        val instantApp = InstantApps.getPackageManagerCompat(application).isInstantApp
+        val appInfo = AppInfo(packageName, appName, versionName, sdkVersion, instantApp)
+
+        CoroutineScope(Dispatchers.Default).launch {
+            LogReport.send(loggerAppId, logJson, deviceInfo, appInfo)
+        }
+    }
+
+    /**
+     * Copies every entry of [source] into this object.
+     *
+     * An entry that already exists under the same key is replaced.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject) {
+        source.keys().forEach { key ->
+            putOpt(key, source.get(key))
+        }
+    }
 }
